Shapes drawn by ShapeDrawAction do not all land in the same place. In Rtl, rectangles extend from startX toward smaller x, but path-based shapes still extend toward larger x, probably over the text. Path-based shapes whose bounds do not begin at zero are also off the anchor, both sideways and vertically. A direction of zero counts as Rtl yet leaves rectangles with no width, and larger magnitudes stretch them. Every shape should start at startX, extend its own width in the layout direction and be centred on centerY. A rejected path must not leave the canvas state saved.

The job of this class is to put a shape next to an anchor: it starts at startX and its vertical middle sits on centerY. The comment on direction says that rectangles drawn directly have their width multiplied by direction, so a negative value makes them run toward smaller x. The two path-based cases have no counterpart to that. They translate by startXFloat and a vertical offset, and direction does not enter into it at all.

So in Rtl the kind of outline decides which side of the anchor the shape falls on. Take startX 100, direction -1 and a path whose bounds run from 0 to 20 in x. The present code translates by 100 and the path covers 100 to 120. A plain rectangle of the same width covers 80 to 100. The side toward larger x is probably where the text begins in an Rtl paragraph, so the path would sit on top of it.

There is a second placement problem in the same lines. The vertical offset is centerY minus half of bottom minus top, which is the right origin only when top is zero. The horizontal translation likewise assumes that left is zero. A custom outline is free to have an inset, and then the inset is added to the anchor without anyone asking for it.

With numbers: startX 100, centerY 50, and path bounds from (2, 4) to (22, 24). The height is 20, so the present code translates by (100, 40). The path then covers x from 102 to 122 and y from 44 to 64, and its middle is at 54, not 50. The horizontal start is 2 too far along and the vertical middle is 4 too low.

The cause of both is that the code translates the origin of the path, where what matters is a point of its bounds. I want to pick the leading edge of the bounds, which is left in Ltr and right in Rtl, and the vertical middle, which is half of top plus bottom. Translating by the anchor minus that point is correct for any origin and for either direction.

For the same bounds this gives a translation of (98, 36) in Ltr, so the path covers 100 to 120 in x and 40 to 60 in y. In Rtl it gives (78, 36), and the path covers 80 to 100 with the same vertical extent. In both cases the leading edge is exactly on 100 and the middle exactly on 50.

I considered a negative horizontal scale for Rtl, because it would resemble the signed width of the rectangles. It would be wrong here. The lineStyle call is already handed the layout direction, so an outline that differs between its two sides has had its chance to account for that. Flipping it once more on the canvas would undo its choice. A shift moves the shape to the proper side and leaves its form alone.

The generic path and the rounded rectangle that has to go through a path need exactly the same placement, and today each carries its own copy of the save, translate, draw and restore sequence. I would sooner have one private static helper that takes the four bounds and the anchor than correct the same arithmetic twice. It takes plain floats because the two cases hold their bounds in different types, BoundsRect and PendantBubbleParams. The platform path type has to be written with its full name there, since Path already means the Compose one in this file.

Direction itself needs a decision as well. The field comment says zero or negative means Rtl, but it also says the value multiplies the width of rectangles. With zero, a rectangle of width 20 is asked for in Rtl and gets an extent of 0, while a path-based shape is drawn in full. With 2 the same rectangle becomes 40 wide. The magnitude was never meant as a scale, as far as I can tell.

Reducing the local productDirection to 1 or -1 when it is read settles this for all cases at once. Zero becomes -1, in line with the documented meaning, and the rectangles that multiply by it get their real width. For 1 and -1, which are the values a leading margin callback normally supplies, the number is unchanged, so ordinary rectangles come out as they do now. The public field keeps whatever it was given.

One more thing goes wrong around the generic case. The canvas is saved before the check that the path is an n_2, so when the UnsupportedOperationException is thrown the matching restore never runs. A caller that catches it and goes on drawing would do so with an extra saved state on the stack and the translation still in force. If saving happens inside the helper, which is reached only after the check, the rejected path leaves the canvas untouched. The exception and its message stay as they are, and so does the order of reading the bounds before the check.

The existing good case must not move. For bounds that begin at zero in Ltr, subtracting a left of 0 gives startX again, and half of 0 plus bottom is the same as half of the height. Startx 100, centerY 50 and a 20 by 20 path still translate by (100, 40). The span builds a ShapeDrawAction and invokes it, and neither the constructor nor invoke changes its signature, so that use carries on as before.

The comments have to follow. The header speaks of the width being signed by direction and says nothing about which way paths go, and the comment on direction describes the multiplication that will no longer depend on magnitude. I also want startX and centerY described, because startX is the right edge of the shape in Rtl and its name alone does not tell a reader that. The remark in the rounded branch about translating the same way as the branch above remains true.

Tests should record what reaches the canvas. I would pin the translation for a generic path with bounds (2, 4) to (22, 24) in both directions, and the same for a rounded rectangle that is not simple, whose path is probably built in the coordinates of its own bounds. Beside those belong a zero-origin path in Ltr that keeps its (100, 40), a rectangle with direction 0 that matches direction -1, and one with direction 2 that matches 1. The last case is an unsupported path, where the exception arrives and the canvas save count is the same as before the call.

@@ -1,9 +1,11 @@
 /*
  * A deferred drawing callback that captures a canvas, paint and anchor point. When invoked, it
  * asks the span's lineStyle for a shape using packedSize, the layout direction and the span's
- * density. It then draws that shape starting at startX with its vertical middle on centerY.
- * Path-based results are drawn under save, translate and restore, while rectangles and simple
- * rounded rectangles are drawn directly with their width signed by direction.
+ * density. It then draws that shape with its leading edge on startX and its vertical middle on
+ * centerY, wherever the shape's own bounds begin. Ltr shapes extend toward larger x and Rtl
+ * shapes toward smaller x. Path-based results are drawn under save, translate and restore, while
+ * rectangles and simple rounded rectangles are drawn directly with their width signed by the
+ * layout direction.
  */
 package text.span;
 
@@ -32,14 +34,20 @@
     public final LeadingMarginStyleSpan layoutHolder;
     public final long packedSize;
     /**
-     * The sign picks the layout direction: positive gives Ltr, and zero or negative gives Rtl. It
-     * also multiplies the width of directly drawn rectangles, so a negative value makes them
-     * extend toward smaller x from startX.
+     * Only the sign is used: positive gives Ltr, and zero or negative gives Rtl. Every kind of
+     * shape extends from startX toward larger x in Ltr and toward smaller x in Rtl. The magnitude
+     * never scales the width.
      */
     public final int direction;
     public final Canvas canvas;
     public final Paint paint;
+    /**
+     * The x of the shape's leading edge, which is its left edge in Ltr and its right edge in Rtl.
+     */
     public final int startX;
+    /**
+     * The y on which the vertical middle of the shape's bounds is placed.
+     */
     public final float centerY;
 
     public ShapeDrawAction(LeadingMarginStyleSpan layoutHolder, long packedSize, int direction, Canvas canvas,
@@ -57,7 +65,9 @@
     public final Object invoke() {
         final LeadingMarginStyleSpan productLayoutHolder = layoutHolder;
         final long productPackedSize = packedSize;
-        final int productDirection = direction;
+        // Reduced to its sign, so that zero still gives an Rtl shape of full width and no other
+        // value stretches the rectangles below.
+        final int productDirection = direction > 0 ? 1 : -1;
         final Canvas productCanvas = canvas;
         final Paint productPaint = paint;
         final int productStartX = startX;
@@ -70,22 +80,18 @@
         float startXFloat = productStartX;
         int defaultValue = DrawDefaults.DEFAULT_VALUE;
         if (shape instanceof n1_2.a_2) {
-            productCanvas.save();
             n1_2.a_2 genericShape = (n1_2.a_2) shape;
             BoundsRect bounds = genericShape.a();
-            // Moves the origin so a shape of this bounds height is centred on centerY; for centerY
-            // 50 and height 20 the origin goes to y = 40.
-            float centerYOffset = productCenterY - (bounds.bottom - bounds.top) / 2f;
-            productCanvas.translate(startXFloat, centerYOffset);
             Path path = genericShape.a;
             // Canvas.drawPath needs the platform Path held in n_2, so any other Path
             // implementation is rejected with UnsupportedOperationException.
             if (!(path instanceof n_2)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            productCanvas.drawPath(((n_2) path).b, productPaint);
-            // restore undoes the translate so later drawing on the shared canvas is not offset.
-            productCanvas.restore();
+            // The canvas is first touched here, so a rejected path leaves its state as it was.
+            drawPathFromLeadingEdge(productCanvas, ((n_2) path).b, productPaint,
+                    bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    productDirection, startXFloat, productCenterY);
         } else if (shape instanceof n1_2.c_2) {
             n1_2.c_2 roundedShape = (n1_2.c_2) shape;
             // Rounded shapes that RoundRectBuilder.isSimple rejects are drawn as a path,
@@ -94,12 +100,10 @@
             if (!RoundRectBuilder.isSimple(roundedShape.a)) {
                 n_2 path = t_2.a();
                 r1_2.b(path, roundedShape.a);
-                productCanvas.save();
                 PendantBubbleParams roundRect = roundedShape.a;
-                float centerYOffset = productCenterY - (roundRect.bottom - roundRect.top) / 2f;
-                productCanvas.translate(startXFloat, centerYOffset);
-                productCanvas.drawPath(path.b, productPaint);
-                productCanvas.restore();
+                drawPathFromLeadingEdge(productCanvas, path.b, productPaint,
+                        roundRect.left, roundRect.top, roundRect.right, roundRect.bottom,
+                        productDirection, startXFloat, productCenterY);
             } else {
                 // 左上角圆角的 x 半径（打包在高 32 位）
                 float radius = Float.intBitsToFloat((int) (roundedShape.a.topLeftCornerRadius >> 32));
@@ -136,4 +140,26 @@
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws path so that its bounds have their leading edge on startX and their vertical middle on
+     * centerY. The bounds are in the path's own coordinates and need not begin at zero. The
+     * leading edge is the left one when directionSign is positive and the right one otherwise.
+     */
+    private static void drawPathFromLeadingEdge(Canvas canvas, android.graphics.Path path, Paint paint,
+            float left, float top, float right, float bottom,
+            int directionSign, float startX, float centerY) {
+        // The lineStyle was already given the layout direction when it made the shape, so an Rtl
+        // path is only shifted here and never mirrored.
+        float leadingEdge = directionSign > 0 ? left : right;
+        float verticalMiddle = (top + bottom) / 2f;
+
+        canvas.save();
+        // For startX 100, centerY 50 and bounds from (2, 4) to (22, 24) the origin goes to
+        // (98, 36) in Ltr and to (78, 36) in Rtl.
+        canvas.translate(startX - leadingEdge, centerY - verticalMiddle);
+        canvas.drawPath(path, paint);
+        // restore undoes the translate so later drawing on the shared canvas is not offset.
+        canvas.restore();
+    }
 }
